When a copy has failed and its error is on screen, pressing the system back button does not tell the host activity that the copy failed; only the close button does. Back should count as closing the error, while behaving as now in every other state.

The only place that reports a failure to the host is the click listener on closeButton, which calls mediaCopyFailed. The fragment does nothing with system back here, so a back press on the error goes to whatever the activity does by default, probably finishing it or popping a fragment. The host then never hears that the copy failed, although the user has dismissed the error just as deliberately as with the button.

The host already is an activity with a back dispatcher, so I register a callback there, tied to viewLifecycleOwner so it goes away with the view. It starts disabled and follows the existing failed value, the same one that shows the close button. The two ways out are therefore available in exactly the same states. Keeping the callback always on and checking the state inside would be worse: it would swallow back during Copying unless I forwarded the press by hand.

One trap is a host whose mediaCopyFailed itself triggers back. With the callback still enabled, that would come straight round again and report the failure repeatedly. So the callback disables itself before calling the host, and the button goes through the same code, because with such a host a tap would otherwise report the failure twice. If the view is recreated while the state is still an error, the observer receives it again and enables the new callback.

With state Error, back makes no mediaCopyFailed call from this fragment today; afterwards it makes one, and ErrorUnsupportedFormat behaves alike. With state Copying, failed is false, so back passes on as it does now. Tests should pin down those cases, plus a single report when the host presses back from within mediaCopyFailed. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -44,7 +45,18 @@
 
         // A host that does not implement the result interface fails here with ClassCastException.
         val host = requireActivity() as CameraKit2.MediaCopierResult
-        binding.closeButton.setOnClickListener { host.mediaCopyFailed() }
+        // Back on an error closes it, just as the button does. In any other state the callback is
+        // disabled, and back goes to whatever handles it next.
+        val closeError = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so that a host going back from mediaCopyFailed does not end up
+                // here again.
+                isEnabled = false
+                host.mediaCopyFailed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeError)
+        binding.closeButton.setOnClickListener { closeError.handleOnBackPressed() }
         viewModel.data.observe(viewLifecycleOwner) { state ->
             val failed = state == MediaCopierViewModel.State.Error || state == MediaCopierViewModel.State.ErrorUnsupportedFormat
             binding.progress.isVisible = state == MediaCopierViewModel.State.Copying
@@ -52,6 +64,7 @@
             binding.error.isVisible = state == MediaCopierViewModel.State.Error
             binding.errorUnsupportedFile.isVisible = state == MediaCopierViewModel.State.ErrorUnsupportedFormat
             binding.closeButton.isVisible = failed
+            closeError.isEnabled = failed
             if (state == MediaCopierViewModel.State.Complete) {
                 // filePath must be set before the state becomes Complete.
                 host.mediaCopied(viewModel.filePath!!)
